The row code of the outstanding picking list says the same thing more than once. The row tap and the pick-now tap each spell out the full product details callback, the dangerous-goods icon gets its visibility in two separate branches, and every view in the holder is written once as a declaration and again as a lookup. Anyone who changes one copy has to remember the other. State each of these once, so that the two taps cannot drift apart and a new view needs a single line. What the rows display and what taps report must stay exactly the same.

The need here is maintenance, not a wrong result. In `onBindViewHolder`, `holder.mainLayout` and `holder.pickNowBtn` each get their own click lambda, and both lambdas call `listner.showPrductDetailsCallBack` with the same five arguments: `runNo`, `item.pickslip`, `item.webId`, the literal "1" and `item.orderlineNo`. The comment above them promises that both taps make the same callback, but only careful copying keeps that promise. All of the parameters are strings, so two swapped arguments in one copy would compile without complaint.

I want that rule to be expressed by the code itself. A single `View.OnClickListener` built during the bind and passed to both views does this, because there is then only one argument list. I call it `showDetails` and keep it local to the bind, next to the comment that already describes it. That comment stays true as written, so it needs no change.

The alternative is a private function on the adapter that takes the item, with two short lambdas calling it. It would work, but the reader would have to jump elsewhere in the class to see what a tap reports, and there would still be two lambdas. Having one view's listener call `performClick` on the other view is worse, because it would tie the two views together and could bring click sounds or accessibility events that do not occur today.

The point to protect is when the values are read. The present lambdas read `runNo` when the tap happens, not when the row is bound, and the shared listener must do the same. Suppose a row is bound while `runNo` is "R10", for an item with pickslip "PS1", webId "W7" and orderlineNo "3", and `runNo` then becomes "R11" before the tap. Today either tap reports "R11", "PS1", "W7", "1", "3". With the shared listener both taps still report exactly that, because `runNo` remains inside the lambda body. Copying it into a local before building the listener would report "R10", so I avoid that.

The dangerous-goods icon has a milder form of the same problem. `holder.labelDg.visibility` is assigned VISIBLE in one branch and GONE in the other, and a comment has to explain why both assignments are needed. The else branch exists only for that second assignment. If I evaluate `item.dgItem.equals("1")` once into `isDangerousGoods` and derive the visibility in one expression, a recycled holder is reset on every bind without depending on two matching branches. The comment says the visibility is set in both branches, which stops being true, so it has to say that it is set on every bind.

For an item whose `dgItem` is "1", the old code takes the first branch and shows the icon; the new code computes true, assigns VISIBLE and enters the block that reads `dgData`. For a `dgItem` of "0", the old code goes to the else branch and hides the icon; the new code computes false, assigns GONE and skips the block. I keep the comparison expression as it is, so whatever it does with an unusual `dgItem` value stays the same.

The order matters when `dgItem` is "1" but `dgData` is null. Today the icon becomes visible first, then `item.dgData!!` throws and the catch prints the stack trace. I assign the visibility before the block, so that sequence is preserved. Moving the assignment after the `dgData` read would look harmless, but it could leave a recycled row with the previous item's visibility.

The largest repetition is in `ProductViewHolder`. Its thirteen views are declared as typed properties, and an `init` block then assigns each of them from `findViewById`. Nothing in that block does more than this, so each property can take its lookup as an initialiser and the block can go. The declared type on each property still lets `findViewById` infer its type argument. Initialisers run in textual order, so I place `mainLayout` before `labelDg`, which matches the order in which the `init` block assigns them.

I considered turning those properties into `val`, since one assignment is all they need. However, they are public members, and dropping their setters would narrow what other code can do with the holder. That is a separate decision, so they stay `var` with the same names and types. On the caller's side, the outstanding list fragment implements `ParseDataInterface` and calls `notifyDataSetChanged` on the adapter; neither is affected.

A test should bind a row against a recording `ParseDataInterface`, tap the row and then the pick-now button, and check that both calls carry identical arguments, including after `runNo` is reassigned between bind and tap. It should also bind one holder to an item with `dgItem` "1" and then to an item with "0", and check that the icon goes from VISIBLE to GONE. Inflating the real layout in that test would also exercise all thirteen lookups.

@@ -75,7 +75,7 @@
 
           // Tapping anywhere on the row and tapping the pick-now button both make the same
           // callback, always passing the literal "1" as isWebId.
-          holder.mainLayout.setOnClickListener {
+          val showDetails = View.OnClickListener {
               listner.showPrductDetailsCallBack(
                   runNo,
                   item.pickslip,
@@ -85,20 +85,14 @@
               )
           }
 
-          holder.pickNowBtn.setOnClickListener {
-              listner.showPrductDetailsCallBack(
-                  runNo,
-                  item.pickslip,
-                  item.webId,
-                  "1",
-                  item.orderlineNo
-              )
-          }
+          holder.mainLayout.setOnClickListener(showDetails)
+          holder.pickNowBtn.setOnClickListener(showDetails)
 
-          // Visibility is set in both branches so that a recycled holder never keeps the icon from
+          // Visibility is set on every bind so that a recycled holder never keeps the icon from
           // an earlier dangerous-goods item.
-          if (item.dgItem.equals("1")) {
-              holder.labelDg.visibility = View.VISIBLE
+          val isDangerousGoods = item.dgItem.equals("1")
+          holder.labelDg.visibility = if (isDangerousGoods) View.VISIBLE else View.GONE
+          if (isDangerousGoods) {
               val dgDataProDetailsOBJ: DgDataProDetails = item.dgData!!
               // The UN number and class are captured at bind time, so the icon's callback reports
               // the values present when the row was bound.
@@ -107,8 +101,6 @@
               holder.labelDg.setOnClickListener {
                   listner.setDgDataCallBack(unNo, DGclass, item.itmImageSmal)
               }
-          } else {
-              holder.labelDg.visibility = View.GONE
           }
       }catch (e:Exception){
           e.printStackTrace()
@@ -130,35 +122,19 @@
      * views.
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var pickingSlipCode: TextView
-        var name: TextView
-        var ItemCode: TextView
-        var bin: TextView
-        var zone: TextView
-        var orderedQuantity: TextView
-        var lineNumber: TextView
-        var itmImageSmal: ImageView
-        var popupInternalBtn: LinearLayout
-        var popupExternalBtn: LinearLayout
-        var pickNowBtn: LinearLayout
-        var labelDg: ImageView
-        var mainLayout: RelativeLayout
-        init {
-            pickingSlipCode = itemView.findViewById(R.id.ps_numbers)
-            name = itemView.findViewById(R.id.view_pc)
-            ItemCode = itemView.findViewById(R.id.item_code)
-            bin = itemView.findViewById(R.id.vin_qty)
-            zone = itemView.findViewById(R.id.zone_no)
-            orderedQuantity = itemView.findViewById(R.id.ordered_qty)
-            lineNumber = itemView.findViewById(R.id.line_number)
-            itmImageSmal = itemView.findViewById(R.id.img_url)
-            popupInternalBtn = itemView.findViewById(R.id.view_internal_btn)
-            popupExternalBtn = itemView.findViewById(R.id.view_external_btn)
-            pickNowBtn = itemView.findViewById(R.id.pick_now)
-            mainLayout = itemView.findViewById(R.id.main_layout_ou)
-            labelDg = itemView.findViewById(R.id.label_dg)
-
-        }
+        var pickingSlipCode: TextView = itemView.findViewById(R.id.ps_numbers)
+        var name: TextView = itemView.findViewById(R.id.view_pc)
+        var ItemCode: TextView = itemView.findViewById(R.id.item_code)
+        var bin: TextView = itemView.findViewById(R.id.vin_qty)
+        var zone: TextView = itemView.findViewById(R.id.zone_no)
+        var orderedQuantity: TextView = itemView.findViewById(R.id.ordered_qty)
+        var lineNumber: TextView = itemView.findViewById(R.id.line_number)
+        var itmImageSmal: ImageView = itemView.findViewById(R.id.img_url)
+        var popupInternalBtn: LinearLayout = itemView.findViewById(R.id.view_internal_btn)
+        var popupExternalBtn: LinearLayout = itemView.findViewById(R.id.view_external_btn)
+        var pickNowBtn: LinearLayout = itemView.findViewById(R.id.pick_now)
+        var mainLayout: RelativeLayout = itemView.findViewById(R.id.main_layout_ou)
+        var labelDg: ImageView = itemView.findViewById(R.id.label_dg)
     }
 
     /**
